Callers that build web service URLs from a parameter map, or that append a JSON string to the service or parking path, get the text inserted exactly as given. A value containing a space, a slash or JSON punctuation produces a broken or misleading URL, and a slash silently adds path segments. Callers who know their data may contain such characters should be able to ask for the parameters or the JSON to be percent-encoded. Callers who pass nothing new must get exactly the URLs they get today, because servers and tests rely on that layout.

Today `buildUpdateFlightsUrl` and the map-taking `buildFullWsUrl` both format a base of the form base/apiSuffix/given/sub. They then loop over `params.keySet()`, and each pass does `String.format("%s/%s/%s", baseUrl, key, params.get(key))`. The javadoc states the consequence plainly: values are not URL-encoded, and a null value becomes the text 'null'. `buildAeroportServicesUrl` and `buildAeroportParkingUrl` concatenate the environment URL, a path resource and the raw `json` argument, and their doc also says the JSON goes in "without encoding".

That is fine for the short identifiers callers pass today, such as flight types or hours. It breaks as soon as the data is free text. Take the map {city=Saint Denis}. The loop yields .../city/Saint Denis, with a literal space inside a URL. With {type=A/B} it yields .../type/A/B, which a server reads as the key type with value A followed by a stray segment B. JSON fares worse. A text like {"id":3} leaves braces, quotes and a colon in the path, and most HTTP stacks either reject them or interpret them in their own way.

I can't just start encoding everywhere. The uses in the program show `AlertTask`, `GetCitiesTask` and `SearchFlightsTask` calling the map overloads, and the server side has been built against the raw format. A caller that already pre-encodes its values would end up double-encoded. So the feature is opt-in. New overloads take a boolean, the existing signatures delegate with false, and every current call keeps producing the same string.

For the map builders I give each one a four-argument sibling, `(int given, int sub, Map<String, String> params, boolean encodeParams)`, which holds the body the three-argument version has now. The three-argument method becomes a one-line call passing false. Both builders ran an identical loop, so I move it into a private `appendPathParams(baseUrl, params, encode)`. It keeps the null check on `params` and the `keySet()` iteration order exactly as they are. The only difference is that key and value now pass through a small `encodeSegment(value, encode)` before formatting. Once the flag exists, sharing the loop is the obvious move, because two copies would have to learn the same new branch.

For the encoding itself the code suggests two candidates. One is java.net.URLEncoder from the standard library. The other is `android.net.Uri.encode` from the platform the class already uses for `Log`. URLEncoder is meant for form bodies and query strings. It turns a space into '+', which in a path segment stays a literal plus on the server. `Uri.encode` with its default allowed set escapes everything except letters, digits and _-!.~'()*. A space becomes %20 and '/' becomes %2F, so a value always stays one path segment. That is what a /key/value layout needs, so I import `android.net.Uri` and use it.

With the flag set, the examples become .../city/Saint%20Denis and .../type/A%2FB. The JSON {"id":3} handed to `buildAeroportServicesUrl(json, true)` arrives as base + service path + %7B%22id%22%3A3%7D. Keys are encoded too. A key is a segment just like a value, and encoding only half of each pair would leave the same hole for keys.

Nulls need care so the documented 'null' behaviour survives. `Uri.encode` returns null for null input, and `encodeSegment` returns the value untouched when the flag is false. In both cases `String.format` with %s still writes the text null. So {type=null} gives /type/null with or without encoding. The JSON builders already concatenate with +, which also turns a null reference into "null", so a null `json` keeps producing the same tail.

The JSON builders follow the same pattern as the map builders. `buildAeroportServicesUrl(String)` and `buildAeroportParkingUrl(String)` delegate to new two-argument versions with false. The two-argument versions keep the original concatenation and the original `Log.d` line, and wrap `json` in `encodeSegment(json, encodeJson)`. The javadoc on each one-argument method still correctly says its text is appended raw. The new methods' javadoc explains what the flag does.

The comments have to stay true. The javadoc of `buildUpdateFlightsUrl` keeps its description of the unencoded default and gains a pointer to the encoding overload. The `buildFullWsUrl` doc says "Same layout as buildUpdateFlightsUrl", which still holds for both of its map variants. I leave the debug `Log.d` calls where they are, and they now log whatever string is actually returned. With encoding on, that is the encoded form, which makes the logs more useful when comparing against server access logs.

Some things stay out of scope. The no-params `buildFullWsUrl(int, int)` has no free-form input, so it needs nothing. `buildFullUrl`, `buildDashboardUrl` and `buildWalletPassUrl` take their pieces from resources, tokens or identifiers, and their current contracts are unaffected. `buildBaseUrl` is untouched, so the tests that assert on `buildBaseUrl()` plus fixed paths still pass. The environment lookup also happens on every call as before, so switching the selected environment still affects the next URL built.

A test should pin several things. First, the existing overloads return byte-identical strings for a map such as {type=A, hour=10}, giving /type/A/hour/10. Second, the encoding overload turns {city=Saint Denis} into /city/Saint%20Denis and {type=A/B} into /type/A%2FB. Third, a null value gives /type/null in both modes. Fourth, a LinkedHashMap's order is preserved in the output. For the JSON builders, one case should check that a flag of false leaves {"id":3} as is, and that true yields %7B%22id%22%3A3%7D after the service or parking path.

@@ -8,6 +8,7 @@
  */
 package com.priroto.aeroportmp.util;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.priroto.aeroportmp.EnvironmentConfiguration;
@@ -22,9 +23,18 @@
     /**
      * Produces base/apiSuffix/given/sub and then /key/value per entry, so params {type=A, hour=10}
      * add /type/A/hour/10. Values are not URL-encoded, and a null value is written as the text
-     * 'null'.
+     * 'null'. The overload taking encodeParams can percent-encode keys and values instead.
      */
     public static String buildUpdateFlightsUrl(int given,int sub, Map<String, String> params) {
+        return buildUpdateFlightsUrl(given, sub, params, false);
+    }
+
+    /**
+     * Same layout as buildUpdateFlightsUrl(int, int, Map). When encodeParams is true, each key and
+     * value is percent-encoded as a single path segment, so a space becomes %20 and a '/' becomes
+     * %2F. A null value is still written as the text 'null'.
+     */
+    public static String buildUpdateFlightsUrl(int given, int sub, Map<String, String> params, boolean encodeParams) {
         String baseUrl = String.format(
                 "%s/%s/%s/%s",
                 EnvironmentConfiguration.getInstance().getSelectedEnvironementType("VOLS TEMPS REEL").get_url(), MyApp.getContext().getString(R.string.url_suffix_api),
@@ -32,11 +42,7 @@
                 MyApp.getContext().getString(sub)
         );
         Log.d("TEST_ENV","UrlUtils buildFullWsUrl VOLS_TEMPS_REEL: "+ baseUrl);
-        if (params != null) {
-            for (String key : params.keySet()) {
-                baseUrl = String.format("%s/%s/%s", baseUrl, key, params.get(key));
-            }
-        }
+        baseUrl = appendPathParams(baseUrl, params, encodeParams);
         Log.d("TEST_ENV","UrlUtils buildFullWsUrl VOLS_TEMPS_REEL with params: "+ baseUrl);
         return baseUrl;
     }
@@ -45,6 +51,14 @@
      * Same layout as buildUpdateFlightsUrl, but on the "AMP VITRINE" environment.
      */
     public static String buildFullWsUrl(int given,int sub,Map<String, String> params) {
+        return buildFullWsUrl(given, sub, params, false);
+    }
+
+    /**
+     * Same layout as buildFullWsUrl(int, int, Map); when encodeParams is true, keys and values are
+     * percent-encoded as in buildUpdateFlightsUrl(int, int, Map, boolean).
+     */
+    public static String buildFullWsUrl(int given, int sub, Map<String, String> params, boolean encodeParams) {
         String baseUrl = String.format(
                 "%s/%s/%s/%s",
                 EnvironmentConfiguration.getInstance().getSelectedEnvironementType("AMP VITRINE").get_url(), MyApp.getContext().getString(R.string.url_suffix_api),
@@ -52,11 +66,7 @@
                 MyApp.getContext().getString(sub)
         );
         Log.d("TEST_ENV","UrlUtils buildFullWsUrl AMP_VITRINE: "+ baseUrl);
-        if (params != null) {
-            for (String key : params.keySet()) {
-                baseUrl = String.format("%s/%s/%s", baseUrl, key, params.get(key));
-            }
-        }
+        baseUrl = appendPathParams(baseUrl, params, encodeParams);
         Log.d("TEST_ENV","UrlUtils buildFullWsUrl AMP_VITRINE with params: "+ baseUrl);
         return baseUrl;
     }
@@ -141,7 +151,15 @@
      * The JSON text is appended raw after the service path, without encoding.
      */
     public static String buildAeroportServicesUrl(String json){
-        String url = EnvironmentConfiguration.getInstance().getSelectedEnvironementType("AMP VITRINE").get_url() + MyApp.getContext().getResources().getString(R.string.url_service_aeroport) + json;
+        return buildAeroportServicesUrl(json, false);
+    }
+
+    /**
+     * When encodeJson is true, the JSON text is percent-encoded before being appended, so braces,
+     * quotes, spaces and '/' cannot break the URL. A null json is still written as 'null'.
+     */
+    public static String buildAeroportServicesUrl(String json, boolean encodeJson){
+        String url = EnvironmentConfiguration.getInstance().getSelectedEnvironementType("AMP VITRINE").get_url() + MyApp.getContext().getResources().getString(R.string.url_service_aeroport) + encodeSegment(json, encodeJson);
         Log.d("TEST_ENV", "buildAeroportServicesUrl: "+url);
         return url;
     }
@@ -151,11 +169,40 @@
      * path.
      */
     public static String buildAeroportParkingUrl(String json) {
-        String url = EnvironmentConfiguration.getInstance().getSelectedEnvironementType("AMP VITRINE").get_url() + MyApp.getContext().getResources().getString(R.string.url_parking_aeroport) + json;
+        return buildAeroportParkingUrl(json, false);
+    }
+
+    /**
+     * Same construction as buildAeroportServicesUrl(String, boolean), with the parking path instead
+     * of the service path.
+     */
+    public static String buildAeroportParkingUrl(String json, boolean encodeJson) {
+        String url = EnvironmentConfiguration.getInstance().getSelectedEnvironementType("AMP VITRINE").get_url() + MyApp.getContext().getResources().getString(R.string.url_parking_aeroport) + encodeSegment(json, encodeJson);
         Log.d("TEST_ENV",  "buildAeroportParkingUrl: "+ url);
         return url;
     }
 
+    /**
+     * Appends /key/value for each entry of params in iteration order; nothing is appended when
+     * params is null. Keys and values are percent-encoded only when encode is true.
+     */
+    private static String appendPathParams(String baseUrl, Map<String, String> params, boolean encode) {
+        if (params != null) {
+            for (String key : params.keySet()) {
+                baseUrl = String.format("%s/%s/%s", baseUrl, encodeSegment(key, encode), encodeSegment(params.get(key), encode));
+            }
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Returns value unchanged when encode is false; otherwise percent-encodes every character but
+     * letters, digits and _-!.~'()*, including '/'. A null value stays null.
+     */
+    private static String encodeSegment(String value, boolean encode) {
+        return encode ? Uri.encode(value) : value;
+    }
+
     public static String buildSimpleUrl(String url){
         return url;
     }
